Opening the role-play step builds every dialogue page at once. All page fragments are created up front, and the pager is told to keep every page attached. In a lesson with many dialogues, every page is therefore inflated in one go as soon as the data arrives, and all of them stay in memory until the screen closes. That costs time on the main thread exactly when the step opens, and it grows with the lesson. Only the page being shown and its neighbours should be built and kept. Nothing else about the step should change.

Today `showDialogues` filters the loaded dialogues down to the playable ones and sets `dialogCount` to that number. It then loops over every index. For each one it creates a `RolePlayDataUIEntity`, sets its `label` to the dialogue's audio, and calls `BizChooseRoleFragment.newInstance` to get a page fragment. Every fragment goes into a list that is handed to `FragmentAdapter`. Finally the pager gets `setOffscreenPageLimit(dialogCount)`.

That last call is the real cost. With an offscreen limit equal to the number of pages, the pager keeps every page attached, so its first layout instantiates and inflates all of them. A lesson with six dialogues builds six fragment views the moment the data arrives, even though the user sees one. Those six views, each showing two roles and probably holding its own images and listeners, then stay alive for the whole life of the screen. The list of fragments also holds every page object from the start.

Paging through dialogues is the screen's main interaction, and opening it is the step where that cost is paid. The work should scale with what is on screen, not with the size of the lesson. A pager can already build pages lazily: it asks its adapter for a page only when that position comes within the offscreen limit. So the fix is to let the adapter create each page on demand and to keep the limit small.

I want a `FragmentStatePagerAdapter` rather than a `FragmentPagerAdapter`. The state version actually lets go of fragments that move out of range. It saves their instance state and hands that state back when the page is built again, so a page that scrolls out and back keeps what it saved. The non-state version keeps every fragment it ever built in the fragment manager and only detaches the view. That would still let memory grow to the whole lesson after one swipe through. Both classes live in the support library the file already uses for `Fragment` and `ViewPager`, so I only need to import `FragmentManager` and `FragmentStatePagerAdapter`.

I could keep the project's `FragmentAdapter` and only lower the offscreen limit. That would cut the number of inflated views, but every fragment and page entity would still be built up front in the loop, and the list would pin them all. It also depends on how that adapter treats pages that leave the range, which I would have to check. A small nested adapter owned by this screen makes the laziness explicit. The `FragmentAdapter` import then has no use left in the file, so it goes.

The adapter will be a private static nested class. It holds the playable list, `unitId`, `lessonId` and `stepStatus` as they are when the data is shown. `getItem(position)` does what the loop body does today for that index: build the `RolePlayDataUIEntity`, set `label` from `audio`, and call `newInstance` with the position and the list's size as the dialogue count. `getCount` returns the list's size. The comment about the role-play screen reading the audio from the label moves with that code.

Capturing `stepStatus` when the adapter is constructed matters. Today every page receives the status as it stood at load, for example 2 right after the step was reported as going on. `onEventMainThread` can later raise the field to 3. If the adapter read the field live, a page built after that would be given 3 where today it got 2. Passing the value into the adapter's constructor keeps each page's argument exactly as today. The same goes for `unitId` and `lessonId`, which do not change after `onCreate` anyway.

For the limit I will use a named constant of 1, which is also the pager's own default. It keeps the page on each side ready so a swipe shows a finished page, and it bounds what is alive at three pages. With one dialogue nothing changes: the old call passed 1 as well, and there is only one page to build. With no playable dialogue the method still returns early through `showNoData` before any pager work, as before.

Take six dialogues as an example. Under the present lines the loop creates six page entities and six fragments, and the pager attaches and inflates all six before the first frame of the step. Under the new lines the pager asks for positions 0 and 1 only. Swiping to page 2 builds page 3, and page 0 is saved and released once it falls two positions behind. At most three pages exist at any time, whatever the lesson's length.

The step bookkeeping in the activity does not depend on which pages exist. `readDoneParts` still reads the per-dialogue flags from preferences for every index up to `dialogCount`, which is still set from the playable list before the pager is configured. `onEventMainThread` still counts parts from the events and reports status 3 once `doneParts` reaches twice `dialogCount`. The guide is shown from the same preference check as before. Completion is reported correctly even if the user never swipes to the last page again.

One thing still has to be checked in `BizChooseRoleFragment`. Its pages probably mark a role as played when a `PartEvent` arrives. A page that is not alive at that moment no longer receives the event. Since the pages write the same learn flags this activity reads, a page built again probably restores its marks from those flags when its view is created. If it only updates from events, that page would need to read the flags on creation. The restored instance state from `FragmentStatePagerAdapter` probably covers it either way, but I want to confirm it.

Retrying the load after a failure calls `showDialogues` again and sets a fresh adapter on the same pager, just as the present code replaces the old `FragmentAdapter`. The pager destroys the old adapter's items when the adapter is swapped, so the second load starts clean. A new adapter instance with its own list keeps the two loads apart.

A test should pin down three things. On a lesson with several dialogues, only the current page and its neighbour are instantiated at start, and never more than three while swiping. A page built again after scrolling away still shows the roles played before, both after a part finishes and after reopening the step. The step is still reported done exactly once, when both parts of every dialogue are finished, regardless of which pages happen to be attached.

The class comment says there is one page per dialogue, which stays true. I will add that each page is built only when the user swipes near it, so the comment does not suggest all pages exist at once. Nothing a caller of `createIntent` passes or receives changes, and the retry and guide listeners call the same package-private methods as before.

@@ -5,10 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import com.tordezo.business.adapter.FragmentAdapter;
 import com.tordezo.business.entity.LoadingEntityCallback;
 import com.tordezo.business.entity.RolePlayDataUIEntity;
 import com.tordezo.business.fragment.BizChooseRoleFragment;
@@ -27,7 +28,8 @@
 import java.util.Set;
 
 /**
- * The role-play step of a lesson: one page per dialogue, each showing its two roles. A tap on a
+ * The role-play step of a lesson: one page per dialogue, each showing its two roles and built only
+ * when the user swipes near it. A tap on a
  * role opens BizRolePlayActivity for that role's part. The step is reported as going on (2) when
  * it opens, and as done (3) once both parts of every dialogue have been played to the end.
  * A guide over the pages tells, once per user, to tap a role (and to swipe when there are several
@@ -41,6 +43,8 @@
     public static final String EXTRA_COMBOS_ID = "extra_data_combos_id";
     public static final String EXTRA_STEP_ID = "extra_data_step_id";
     private static final String GUIDE_KEY = "choose_role_guide";
+    /** Pages kept alive on each side of the one shown; farther pages are built again when reached. */
+    private static final int OFFSCREEN_PAGES = 1;
 
     private int stepStatus;
     private int unitId;
@@ -139,16 +143,12 @@
         }
         defaultViewUtil.hideNoData();
         dialogCount = playable.size();
-        ArrayList<Fragment> pages = new ArrayList<>();
-        for (int i = 0; i < dialogCount; i++) {
-            // The role-play screen plays the dialogue's audio from the page's label.
-            RolePlayDataUIEntity page = new RolePlayDataUIEntity(playable.get(i));
-            page.label = playable.get(i).audio;
-            pages.add(BizChooseRoleFragment.newInstance(page, unitId, lessonId, stepStatus, i, dialogCount));
-        }
+        // Pages are built only as they come near, so a lesson with many dialogues does not
+        // inflate every page when the step opens.
         ViewPager pager = (ViewPager) $(R.id.vp_choose_role);
-        pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), pages));
-        pager.setOffscreenPageLimit(dialogCount);
+        pager.setAdapter(new DialoguePageAdapter(getSupportFragmentManager(), playable,
+                unitId, lessonId, stepStatus));
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
 
         readDoneParts();
         if (PreferenceHelper.getInstance(this).getBoolean(GUIDE_KEY + userId, true)) {
@@ -189,4 +189,40 @@
             ReportToServerManager.getInstance().reportStepDetail(combosId, lessonId, stepId, 3);
         }
     }
+
+    /**
+     * Builds a dialogue's page only when the pager asks for it. Pages far from the one shown are
+     * let go and keep their saved state until they are reached again. The step status is the one
+     * at load, as every page received it before.
+     */
+    private static class DialoguePageAdapter extends FragmentStatePagerAdapter {
+
+        private final ArrayList<BizRolePlayDataEntity.RolePlayData> dialogues;
+        private final int unitId;
+        private final int lessonId;
+        private final int stepStatus;
+
+        DialoguePageAdapter(FragmentManager fm, ArrayList<BizRolePlayDataEntity.RolePlayData> dialogues,
+                            int unitId, int lessonId, int stepStatus) {
+            super(fm);
+            this.dialogues = dialogues;
+            this.unitId = unitId;
+            this.lessonId = lessonId;
+            this.stepStatus = stepStatus;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            BizRolePlayDataEntity.RolePlayData data = dialogues.get(position);
+            // The role-play screen plays the dialogue's audio from the page's label.
+            RolePlayDataUIEntity page = new RolePlayDataUIEntity(data);
+            page.label = data.audio;
+            return BizChooseRoleFragment.newInstance(page, unitId, lessonId, stepStatus, position, dialogues.size());
+        }
+
+        @Override
+        public int getCount() {
+            return dialogues.size();
+        }
+    }
 }
